The build step works out each mapping interface from its implementation's name by dropping the trailing digits. An interface whose own name ends in digits, such as a.b.ConfigV2, runs into its hash. The step then looks up a class that does not exist and fails. It should find the interface that really generates the registered implementation, and report the registered name when none does.

Today the IMPLEMENTATION pattern takes the shortest prefix before an optional '_', a run of digits and Impl. That prefix is used as the interface name. This is right only when the interface name itself does not end in a digit. The hash is written straight after the interface name, so the two digit runs merge. Take an interface a.b.ConfigV2 whose hash is, say, 123. Its implementation is a.b.ConfigV2123Impl, and the pattern gives a.b.ConfigV. The second loop then fails in Class.forName with a ClassNotFoundException for a class nobody wrote. Names like a.b.ServerConfig_123Impl work only because the interface happens to end in a letter.

The name alone cannot say where the interface ends and the hash begins. I could try to recompute the hash myself, but that would copy SmallRye Config's naming rule into this file and break whenever it changes. The file already asks ConfigMappingLoader for the generated class and its name, and already maps '-' to '_' with javaNames. So the honest test is to try each way of splitting the trailing digits. For each split, load the candidate interface. Accept it only if one of its generated implementations, after the same renaming, carries exactly the registered name. That settles the ambiguity even if both a.b.Config and a.b.Config2 exist.

The pattern will split the name into the base, the optional '_' and the full digit run. The candidates run from the longest interface name down to the bare base. When the whole run is the hash, the '_' is the minus sign and is dropped, as today. When the interface keeps some digits, the '_' stays in its name. For a.b.ConfigV2123Impl the candidates are a.b.ConfigV212, a.b.ConfigV21 and then a.b.ConfigV2, which is accepted. For a.b.ServerConfig_123Impl the candidates are a.b.ServerConfig_12 and a.b.ServerConfig_1, which are missing, and then a.b.ServerConfig, which matches as before. A missing candidate or a class that is not an interface is skipped. If no candidate matches, I throw an IllegalStateException naming the registered implementation. Today a bad guess surfaces later as a ClassNotFoundException for the guessed interface.

The resolution needs javaNames and loader. So both move ahead of the loop that fills interfaces, and the lookup goes into a small static helper. The TreeSet still removes repeats and fixes the order, and the writing loop is unchanged. Each interface now has its metadata built at least twice, once per registration to confirm it and once to write it. That is cheap for a build step and keeps the writing loop as it is. A name with no digits before Impl still fails on group() exactly as before, since matches() is called the same way.

A test should register an implementation of an interface whose name ends in a digit, and check that its class file appears under the renamed path. It should keep a case with a negative hash such as ServerConfig_123Impl. It should also check that a registered name that no interface generates fails with a message naming it.

@@ -36,10 +36,43 @@
     private static final Pattern IMPORT = Pattern.compile("import ([\\w.$]+\\.([\\w$]+Impl));");
     private static final Pattern ADDED = Pattern.compile("configTypes\\.add\\(([\\w$]+Impl)\\.class\\)");
     /**
-     * The prefix is reluctant and matches() must cover the whole name, so group 1 is the interface
-     * name: both a.b.ServerConfig_123Impl and a.b.ServerConfig123Impl give a.b.ServerConfig.
+     * The prefix is reluctant and matches() must cover the whole name, so group 3 is the whole
+     * trailing digit run and group 2 the '_' before it, if any: a.b.ServerConfig_123Impl gives
+     * a.b.ServerConfig, "_" and 123. An interface name that ends in digits runs on into the hash,
+     * so a.b.ConfigV2123Impl gives a.b.ConfigV, "" and 2123, and the split alone does not say
+     * where the interface name ends.
      */
-    private static final Pattern IMPLEMENTATION = Pattern.compile("(.+?)_?\\d+Impl");
+    private static final Pattern IMPLEMENTATION = Pattern.compile("(.+?)(_?)(\\d+)Impl");
+
+    /**
+     * Finds the interface whose generated implementation, renamed, is the given name. The interface
+     * may keep some of the leading digits, so each split of the digits is tried, the one giving the
+     * longest interface name first. When all the digits are the hash, a '_' before them is its sign.
+     */
+    private static String interfaceOf(String name, Remapper javaNames, ClassLoader loader) {
+        Matcher implementation = IMPLEMENTATION.matcher(name);
+        implementation.matches();
+        String digits = implementation.group(3);
+        for (int split = digits.length() - 1; split >= 0; split--) {
+            String candidate = split == 0 ? implementation.group(1)
+                    : implementation.group(1) + implementation.group(2) + digits.substring(0, split);
+            Class<?> type;
+            try {
+                type = Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!type.isInterface()) {
+                continue;
+            }
+            for (ConfigMappingMetadata metadata : ConfigMappingLoader.getConfigMappingsMetadata(type)) {
+                if (javaNames.map(metadata.getClassName()).equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("No config mapping interface generates " + name);
+    }
 
     public static void main(String[] args) throws Exception {
         String source = Files.readString(Path.of(args[0]));
@@ -50,16 +83,6 @@
         for (Matcher m = IMPORT.matcher(source); m.find();) {
             imported.put(m.group(2), m.group(1));
         }
-        // A sorted set, so an interface registered more than once is processed once and the
-        // classes are written in a fixed order.
-        TreeSet<String> interfaces = new TreeSet<>();
-        for (Matcher m = ADDED.matcher(source); m.find();) {
-            // A name that no import covers is taken to be in the source file's own package.
-            String name = imported.getOrDefault(m.group(1), pkg.group(1) + "." + m.group(1));
-            Matcher implementation = IMPLEMENTATION.matcher(name);
-            implementation.matches();
-            interfaces.add(implementation.group(1));
-        }
         Remapper javaNames = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -67,6 +90,14 @@
             }
         };
         ClassLoader loader = ConfigMappingImplementations.class.getClassLoader();
+        // A sorted set, so an interface registered more than once is processed once and the
+        // classes are written in a fixed order.
+        TreeSet<String> interfaces = new TreeSet<>();
+        for (Matcher m = ADDED.matcher(source); m.find();) {
+            // A name that no import covers is taken to be in the source file's own package.
+            String name = imported.getOrDefault(m.group(1), pkg.group(1) + "." + m.group(1));
+            interfaces.add(interfaceOf(name, javaNames, loader));
+        }
         for (String name : interfaces) {
             for (ConfigMappingMetadata metadata : ConfigMappingLoader
                     .getConfigMappingsMetadata(Class.forName(name, false, loader))) {
